Two hub tests spell out the same wait for an empty page: pick the tab, wait until its fragment view exists and its hint is visible, then look the hint up and assert it again. They copy the condition and the `text_hint` lookup each time, so a change to how an empty page is detected has to be made twice. One shared way to reach a page's hint is wanted.

The test for an empty day and the refresh test both wait for a page to show its hint. Each builds a `Screens.waitFor` lambda that checks `page(hub, n) != null` and then that `findViewById(R.id.text_hint)` is `View.VISIBLE`, with a 5000 ms limit. Then each asserts `View.VISIBLE` on the hint. The empty-day test also calls `setCurrentItem(7, false)` on the pager itself before waiting. These lines work, but they duplicate what the file already does for lists with `tab()`: show the tab, wait for its fragment, wait for its content and assert it. There is no matching helper for the other state a page can be in, the hint, so each test rebuilds it inline with the page index copied into three or four spots.

I want a helper that sits beside `tab()` and `page()` and mirrors `tab()`. It shows the tab with `setCurrentItem(tab, false)`, waits up to 5000 ms for the page to exist and show its hint, asserts `View.VISIBLE`, and returns the `TextView`. The empty-day test then gets its `hint` from that call, and its own checks on the `error_search` text and the empty list stay as they are. The refresh test calls the helper for tab 0 and ignores the result. I could have added only a `hintOf(hub, tab)` lookup and kept the waits inline, but most of the copied code is the compound wait condition, so the wait belongs in the helper too. Returning the view, as `tab()` returns the `RecyclerView`, keeps the call sites short.

One thing differs in the refresh test. It never called `setCurrentItem`, because the pager opens on tab 0 after `setup()`. Through the helper it now asks for item 0 while item 0 is already current. ViewPager either returns early or just settles on the same page, so the failed first load and its hint are not disturbed. Later in that test, the check that the hint turns `View.GONE` after refresh still looks the page up fresh through `page(hub, 0)`. I keep it that way so it does not depend on the fragment keeping the same view across a reload.

No check gets weaker. Take tab 7. Today the test waits until `page(hub, 7)` is non-null with its hint visible, then asserts `VISIBLE`. With the helper, `hint(hub, 7)` waits on exactly that condition with the same 5000 ms limit and makes the same assertion before returning. For tab 0 with the server stopped, both versions wait for the same condition and assert the same visibility. The only extra step is the harmless `setCurrentItem(0, false)`.

The search test also reads `text_hint` through `page(hub, 0)`. It waits for the hint after a query, not after a tab switch, so the helper's `setCurrentItem` does not fit its flow and I leave it alone. The class comment describes `tab()` and `page()` only in general terms, and nothing in it becomes false.

@@ -83,6 +83,17 @@
         // The index into fragments is the tab position. getView() returns null before that
         // fragment's view is created.
         return ((SportsPagerAdapter) ((ViewPager) hub.findViewById(R.id.pager)).getAdapter()).fragments.get(tab).getView();
+    }
+
+    /** Shows the tab and waits until its page shows the hint, which it returns. */
+    private static TextView hint(SportsActivity hub, int tab) throws InterruptedException {
+        ((ViewPager) hub.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        // The page may not exist yet, so the condition checks it before its hint.
+        Screens.waitFor(() -> page(hub, tab) != null
+                && page(hub, tab).findViewById(R.id.text_hint).getVisibility() == View.VISIBLE, 5000);
+        TextView hint = page(hub, tab).findViewById(R.id.text_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        return hint;
     }
 
     private static String text(View view, int id) {
@@ -152,11 +163,7 @@
     public void aDayWithoutMatchesShowsTheHint() throws Exception {
         // Tab 7, the seventh day, has no matches in the served data.
         SportsActivity hub = hub();
-        ((ViewPager) hub.findViewById(R.id.pager)).setCurrentItem(7, false);
-        Screens.waitFor(() -> page(hub, 7) != null
-                && page(hub, 7).findViewById(R.id.text_hint).getVisibility() == View.VISIBLE, 5000);
-        TextView hint = page(hub, 7).findViewById(R.id.text_hint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        TextView hint = hint(hub, 7);
         // The hint text is the error_search string, the same text a search with no results gives.
         assertEquals(hub.getString(R.string.error_search), hint.getText().toString());
         assertEquals(0, ((RecyclerView) page(hub, 7).findViewById(R.id.list_view)).getChildCount());
@@ -248,9 +255,7 @@
         // With the server stopped, the first load of tab 0 fails and shows the hint.
         StandInServer.stop();
         SportsActivity hub = hub();
-        Screens.waitFor(() -> page(hub, 0) != null
-                && page(hub, 0).findViewById(R.id.text_hint).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.VISIBLE, page(hub, 0).findViewById(R.id.text_hint).getVisibility());
+        hint(hub, 0);
 
         StandInServer.start();
         // The refresh item reloads the tab on show, here tab 0, now that the server is back.
